The holder keeps its four submit buttons as four unrelated fields, reachable only through fixed accessors numbered 1 to 4. Adapters that share one click listener across rows cannot easily tell which numbered button a clicked view is. They also cannot set one listener, visibility or enabled state on all of a row's submit buttons without naming each accessor in turn. The buttons should be storable and readable by number and identifiable from a clicked view. It should be possible to update them together, skipping any a row never set. The existing numbered accessors must keep working.

Today the holder stores the submit buttons in four separate fields, `_btnSubmit1` through `_btnSubmit4`, each with its own getter and setter. The class comment says as much: the buttons share one type and are told apart only by which accessor is used. Nothing in the class treats them as a group, so the holder cannot answer "which submit button is this?" and cannot apply anything to all of them.

That matters because the adapters wire a single `btnClick` listener onto these buttons. The audio library adapter sets it on button 1 and button 4, the transcriptions adapter on button 3, and the upload adapter reaches for button 2. A shared listener only gets a `View`. To work out which numbered action was pressed it has to compare that view against each getter by hand, or lean on resource ids that live outside the holder. The holder already has the references, so it is the natural place to answer the question.

The second gap is bulk updates. Rows show or hide their action buttons and attach listeners to them, and each such call today has to name every accessor. Most rows fill only some of the four slots, so a caller looping over the getters must also skip the nulls. That null-skipping is exactly what a holder-level helper can do once, correctly.

I want to store the four buttons in one array of length `SUBMIT_BUTTON_COUNT`, a new public constant set to 4. Slot 0 holds button 1 and slot 3 holds button 4. The existing `getBtnSubmit1`…`getBtnSubmit4` and `setBtnSubmit1`…`setBtnSubmit4` keep their names and signatures and simply delegate to `getBtnSubmit(int)` and `setBtnSubmit(int, ImageButton)`. Every existing caller still compiles and gets the same object. `holder.setBtnSubmit1(convertView.findViewById(R.id.btnSubmit1))` followed by `holder.getBtnSubmit1().setOnClickListener(btnClick)` stores into slot 0 and reads back from slot 0.

The numbers in the indexed accessors are 1-based on purpose. The method names, the field names and the resource ids the adapters use are all numbered from 1. A 0-based index would invite off-by-one mistakes at every call site that already thinks of "button 3". The translation to an array slot lives in one private helper, `toSlot`. It subtracts one and rejects anything outside 1 to `SUBMIT_BUTTON_COUNT` with an `IllegalArgumentException`. The message names the allowed range and the bad number, for example "Submit button number must be between 1 and 4: 5" for an input of 5. A bare array bounds failure would work but would report slot 4 for button 5, which is confusing. It would also reject 0 only as slot -1, which would be reported oddly.

For identification I add `getBtnSubmitNumber(View)`. It walks the four slots and returns the 1-based number of the slot holding that exact view, or 0 when the view is none of them. The comparison is by reference, which is right here: the holder's buttons are the very objects the listener receives. Equality of widgets has no meaning beyond identity anyway. Zero works as the "not a submit button" answer because no valid number is 0. A caller can then pass a view such as `_btnCheck` or the info layout and get a clear no.

There is one edge case the loop would get wrong without care. If the caller passes null and some slot was never set, `null == null` would match and report that slot's number. So the method returns 0 for a null view before looping. A test should pin this down: with only button 2 set, `getBtnSubmitNumber(null)` must be 0, not 1.

For bulk updates I add `setOnSubmitClickListener`, `setSubmitVisibility` and `setSubmitEnabled`. Each applies one value to every stored submit button and skips the slots that are null. Skipping is the point. The upload adapter fills button 2, the transcriptions adapter button 3, the audio library adapter at least buttons 1 and 4. None of these rows is guaranteed to have all four, and a helper that crashed on the unset ones would be useless. Visibility is passed straight through as an int, so `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` behave exactly as they do on the button itself. These need `android.view.View`, which the file does not import yet, so that import comes along.

I considered keeping the four fields and writing the new methods as switch statements over the number. That keeps the fields visible by name but repeats the same four-way branch in every method. It also leaves a second place to update if a fifth button is ever added. A single array with a count constant makes the loops and the range check follow from one value. I also considered returning the array, or a copy, so callers could iterate themselves. That would hand out the holder's internals or allocate per row in a list adapter. Explicit bulk operations cover the real needs without either cost.

Nothing else in the holder changes. The check button, the image views, the text views, the two layouts and the progress bar keep their own fields and accessors. The constructor stays empty, and every getter still returns null until its setter runs. That includes the numbered submit getters, because a fresh reference array starts all null. The class comment, though, says every field "changes only through its setter" and that getters come "with no checks". The first wording no longer fits an array of slots. The second is no longer wholly true, since an out-of-range button number is now rejected. So I reword it to speak of references and to mention the numbered access, the bulk operations and that single range check.

Here is a worked example. Take a row where only button 3 has been set to view B. Under the present code, a listener handed B has no holder method that identifies it and must compare against four getters itself. Under the new code, `getBtnSubmitNumber(B)` returns 3, `getBtnSubmitNumber(null)` returns 0, and `getBtnSubmit(3)` returns B. `getBtnSubmit3()` still returns B, and `getBtnSubmit1()` still returns null. `setSubmitVisibility(View.GONE)` hides B and touches nothing else. `getBtnSubmit(0)` or `getBtnSubmit(5)` throws `IllegalArgumentException` instead of returning anything.

A second example covers the old accessors as a round trip. Calling `setBtnSubmit4(A)` and then `getBtnSubmit(4)` returns A. Calling `setBtnSubmit(4, null)` afterwards clears it, so `getBtnSubmit4()` returns null and `getBtnSubmitNumber(A)` returns 0. This shows that the named and the numbered accessors share the same storage.

Tests should cover several things. Each numbered accessor must read and write the same slot as its indexed twin. The boundaries must hold: 1 and `SUBMIT_BUTTON_COUNT` are accepted, while 0 and `SUBMIT_BUTTON_COUNT + 1` are rejected. Identification must return 0 for null, for an unrelated view and for an empty holder. The bulk helpers must leave unset slots alone and reach every set one. Since widgets need a context, these checks probably belong with the adapter-level instrumentation tests, or use mocked `ImageButton` instances.

@@ -1,11 +1,14 @@
 /*
  * Holds references to a set of widgets (five image buttons, two image views, five text views, two
  * layouts and a progress bar) so that code which has found them once can reach them again through
- * getters. Nothing is looked up or created here. Every field starts null and changes only through
- * its setter, and each getter returns whatever was last stored, with no checks.
+ * getters. Nothing is looked up or created here. Every reference starts null and changes only
+ * through its setter, and each getter returns whatever was last stored. The four submit buttons can
+ * also be stored and read by number, found again from a clicked view, and given one listener,
+ * visibility or enabled state together; only a submit button number outside 1 to 4 is rejected.
  */
 package com.cyrano.android.holder;
 
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,13 +19,17 @@
 public class ViewHolder
 {
   /**
-   * The four numbered submit buttons share one type and are told apart only by the accessor used:
-   * getBtnSubmit1 through getBtnSubmit4 map one-to-one onto these fields.
-   */
-  private ImageButton _btnSubmit1;
-  private ImageButton _btnSubmit2;
-  private ImageButton _btnSubmit3;
-  private ImageButton _btnSubmit4;
+   * Number of numbered submit buttons a row can hold. The buttons are numbered from 1 to this value,
+   * matching getBtnSubmit1 through getBtnSubmit4 and the indexed accessors.
+   */
+  public static final int SUBMIT_BUTTON_COUNT = 4;
+
+  /**
+   * The numbered submit buttons share one type and are told apart only by their number. Slot 0 holds
+   * button 1 and slot 3 holds button 4; getBtnSubmit1 through getBtnSubmit4 and the indexed
+   * accessors read and write the same slots.
+   */
+  private final ImageButton[] _btnSubmits = new ImageButton[SUBMIT_BUTTON_COUNT];
   private ImageButton _btnCheck;
 
   private ImageView _imageFavorite;
@@ -156,49 +163,153 @@
 
   public ImageButton getBtnSubmit1()
   {
-    return _btnSubmit1;
+    return getBtnSubmit(1);
   }
 
 
   public void setBtnSubmit1(ImageButton btnSubmit1)
   {
-    _btnSubmit1 = btnSubmit1;
+    setBtnSubmit(1, btnSubmit1);
   }
 
 
   public ImageButton getBtnSubmit2()
   {
-    return _btnSubmit2;
+    return getBtnSubmit(2);
   }
 
 
   public void setBtnSubmit2(ImageButton btnSubmit2)
   {
-    _btnSubmit2 = btnSubmit2;
+    setBtnSubmit(2, btnSubmit2);
   }
   
   
   public ImageButton getBtnSubmit3()
   {
-    return _btnSubmit3;
+    return getBtnSubmit(3);
   }
 
 
   public void setBtnSubmit3(ImageButton btnSubmit3)
   {
-    _btnSubmit3 = btnSubmit3;
+    setBtnSubmit(3, btnSubmit3);
   }
 
 
   public ImageButton getBtnSubmit4()
   {
-    return _btnSubmit4;
+    return getBtnSubmit(4);
   }
 
 
   public void setBtnSubmit4(ImageButton btnSubmit4)
   {
-    _btnSubmit4 = btnSubmit4;
+    setBtnSubmit(4, btnSubmit4);
+  }
+
+
+  /**
+   * Returns the submit button stored under the given number, or null if none has been set.
+   *
+   * @param number the button number, from 1 to SUBMIT_BUTTON_COUNT
+   * @throws IllegalArgumentException if the number is outside that range
+   */
+  public ImageButton getBtnSubmit(int number)
+  {
+    return _btnSubmits[toSlot(number)];
+  }
+
+
+  /**
+   * Stores a submit button under the given number, replacing whatever was stored there before.
+   *
+   * @param number the button number, from 1 to SUBMIT_BUTTON_COUNT
+   * @throws IllegalArgumentException if the number is outside that range
+   */
+  public void setBtnSubmit(int number, ImageButton btnSubmit)
+  {
+    _btnSubmits[toSlot(number)] = btnSubmit;
+  }
+
+
+  /**
+   * Returns the number (1 to SUBMIT_BUTTON_COUNT) under which the given view is stored as a submit
+   * button, or 0 if it is none of them. Lets one shared click listener tell the buttons apart.
+   */
+  public int getBtnSubmitNumber(View view)
+  {
+    if (view == null)
+    {
+      return 0;
+    }
+    for (int slot = 0; slot < SUBMIT_BUTTON_COUNT; slot++)
+    {
+      if (_btnSubmits[slot] == view)
+      {
+        return slot + 1;
+      }
+    }
+    return 0;
+  }
+
+
+  /**
+   * Sets the same click listener on every submit button that has been stored. Numbers that were
+   * never set are skipped, since most rows use only some of the buttons.
+   */
+  public void setOnSubmitClickListener(View.OnClickListener listener)
+  {
+    for (ImageButton button : _btnSubmits)
+    {
+      if (button != null)
+      {
+        button.setOnClickListener(listener);
+      }
+    }
+  }
+
+
+  /**
+   * Applies one visibility (View.VISIBLE, View.INVISIBLE or View.GONE) to every stored submit
+   * button. Numbers that were never set are skipped.
+   */
+  public void setSubmitVisibility(int visibility)
+  {
+    for (ImageButton button : _btnSubmits)
+    {
+      if (button != null)
+      {
+        button.setVisibility(visibility);
+      }
+    }
+  }
+
+
+  /**
+   * Enables or disables every stored submit button at once. Numbers that were never set are
+   * skipped.
+   */
+  public void setSubmitEnabled(boolean enabled)
+  {
+    for (ImageButton button : _btnSubmits)
+    {
+      if (button != null)
+      {
+        button.setEnabled(enabled);
+      }
+    }
+  }
+
+
+  private static int toSlot(int number)
+  {
+    if (number < 1 || number > SUBMIT_BUTTON_COUNT)
+    {
+      throw new IllegalArgumentException("Submit button number must be between 1 and "
+          + SUBMIT_BUTTON_COUNT + ": " + number);
+    }
+    return number - 1;
   }
 
 
